When the backend model arrives, the create smart set dialog passes the stored context to the smart set builder, and the code that does this is needlessly repetitive. Every type check and every context read goes back through getImpl, so the same cast is repeated up to three times in one update. The provider and collection branches also sit inline among the trace calls. I want the handoff to fetch the implementation once per update and to live in one clearly documented spot. The provider-before-collection order and the builder calls must stay exactly as they are today.

When the backend model has been copied into the local one, localModelUpdatedFromBackendModel writes a trace entry and then checks the context type. If getImpl().isProvider() holds, it casts getImpl().getSmartSetContext() to SmartSetProvider and passes it to getSmartSetBuilder().createNewSmartSet. Otherwise, if getImpl().isCollection() holds, it does the same with a cast to SmartSetCollection. Last comes the trace exit. Every one of those getImpl() calls repeats the downcast of getFUImpl() to CreateSmartSetFUImpl, because getImpl is just that cast.

The count depends on the context. For a provider context, getImpl runs twice: once for isProvider and once for getSmartSetContext. For a collection context it runs three times: isProvider, isCollection, getSmartSetContext. For a null context, or one of neither type, it runs twice and the builder is never called. None of these calls can return anything new partway through the method. The implementation is the object this GUI was paired with, and CreateSmartSetFUImpl names this class back in its own constructor, so the repeated lookups are noise and nothing more. The dispatch is also the one real piece of work in the method, yet it is wedged between two logging blocks, and the comment that explains the order of the checks sits there too.

My plan is to fetch the implementation once and hand it to a small private method. That method takes the CreateSmartSetFUImpl and runs the same two checks against it. localModelUpdatedFromBackendModel then shrinks to trace entry, one call, and trace exit. The comment about provider coming before collection, and about a context of neither type leaving the builder uncalled, moves into the helper's javadoc, next to the code it describes. The comment stays accurate there, since the behaviour does not change.

I also considered hoisting getSmartSetContext() into a local before the checks, since both branches read it. That would not save a call on any path, because only one branch runs and each branch reads the context once. It would also move the context read ahead of isProvider, and would read the context even when neither check passes. So the context stays inside each branch. I likewise leave getSmartSetBuilder() inside the branches. Pulling it out would call it in the neither case, where today it is never called, and I do not want to assume that it has no side effects.

The two createNewSmartSet calls cannot be folded into one. They are probably overloads picked by the static type of the argument, so each branch needs its own cast to choose the right overload. Merging them would mean changing the builder, which lives outside this class. The helper therefore keeps both calls and only removes the repeated getImpl lookups.

The call order stays identical apart from the dropped repeats. Take a SmartSetProvider context named Local. Today the sequence is trace entry, getImpl().isProvider() returning true, getImpl().getSmartSetContext(), cast, createNewSmartSet(provider), trace exit. Afterwards it is trace entry, getImpl() once, impl.isProvider() returning true, impl.getSmartSetContext(), cast, createNewSmartSet(provider), trace exit. A collection context gives isProvider false, isCollection true, then createNewSmartSet(collection), the same as before. A null context, before fromBackendModelToLocalModel has stored anything, fails both checks, just as the header comment says.

Failure behaviour is unchanged as well. If getFUImpl() ever returned something other than a CreateSmartSetFUImpl, the ClassCastException used to come from the getImpl() inside the first if condition, right after the trace entry. Now it comes from the getImpl() passed as the argument, which is the same point in the sequence. In that case the trace exit is skipped in both versions. getImpl, getProvider and createTitleContribution keep their signatures and bodies, so any caller that reaches this GUI through those public members sees no difference.

The helper is private and only this method calls it, so nothing outside the class needs to change. The header comment says the class keeps no state and reads through getImpl on each call. That is still true, because the lookup happens at the start of every update and is not stored in a field, so the comment can stay.

A test should use a stub implementation that returns a provider, then a collection, then null, and in each case check which createNewSmartSet overload the builder receives, or that it receives none. A fourth case should use a context that reports both isProvider and isCollection, and check that it is built as a provider. That pins down the order of the checks, which is the one subtle rule the helper has to keep.

@@ -71,16 +71,24 @@
                                   className, "localModelUpdatedFromBackendModel");
     }
 
-    // Provider is tested before collection, so a context that is both is built as a provider; a
-    // context of neither type, including null, leaves the builder uncalled.
-    if (getImpl().isProvider()) {
-      getSmartSetBuilder().createNewSmartSet((SmartSetProvider)getImpl().getSmartSetContext());
-    } else if (getImpl().isCollection()) {
-      getSmartSetBuilder().createNewSmartSet((SmartSetCollection)getImpl().getSmartSetContext());
-    }
+    createNewSmartSetFrom(getImpl());
     if (AbstractLoggers.trace.isLogging()) {
       AbstractLoggers.trace.exit(16384L,
                                  className, "localModelUpdatedFromBackendModel");
     }
   }
+
+  /**
+   * Hands the context held by the given implementation to the smart set builder.
+   * Provider is tested before collection, so a context that is both is built as a provider; a
+   * context of neither type, including null, leaves the builder uncalled.
+   */
+  private void createNewSmartSetFrom(CreateSmartSetFUImpl impl)
+  {
+    if (impl.isProvider()) {
+      getSmartSetBuilder().createNewSmartSet((SmartSetProvider)impl.getSmartSetContext());
+    } else if (impl.isCollection()) {
+      getSmartSetBuilder().createNewSmartSet((SmartSetCollection)impl.getSmartSetContext());
+    }
+  }
 }
